The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, such as the height entry, can only open the screen and leave them to hunt for it. Let callers create the screen with SettingsFragment.newInstance(key), where key is a preference key, so that it opens scrolled to that entry. This should happen once, so a rotation or a return to the screen does not pull the list back. A null, unknown or removed key should open the screen as today, and SettingsFragment() must behave as it does now.

The fragment has no way to receive a request about where to open. Its own state consists of a context captured on attachment and the showMoreApps flag, and neither says anything about position. onViewCreated calls the superclass, checks the host, possibly removes the more-apps category and then ends. Nothing there moves the list, so a fresh screen starts at its first entry whatever the user came for. The settings activity puts a plain SettingsFragment() into its fragmentContainer, which offers no place to name an entry either.

The need follows from what the screen is for. It is the one place where height, language, instructor and theme are chosen, and other screens have good reason to point at one of them. The preference library already knows how to bring an entry into view by key through scrollToPreference. What is missing is a way to hand the key over and a sensible moment to act on it.

I pass the key through the fragment's arguments, filled in by newInstance. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing SettingsFragment() call would depend on a default. A public property set after construction has the same weakness. Arguments survive recreation, and the empty constructor stays exactly as it is for the caller that uses it.

The parameter is nullable on purpose. A host that forwards an optional value from its own intent can pass it straight through. With null, newInstance sets no arguments at all, so the result is the same as SettingsFragment(), and the new step in onViewCreated returns at its first line.

I could leave the scrolling to the host and have it call scrollToPreference itself. Then every host would have to know that this fragment may drop a category while its view is being set up, and would have to work out for itself when the scroll has already been done. Both facts belong here. I also decide against opening the entry's dialog automatically. Showing the user where the setting lives is the modest version, and a tap remains their own choice.

Timing needs care because of the more-apps category. Removing it changes the preference tree at once, but the list adapter picks up that change through a message posted to the main thread. If I scroll directly in onViewCreated, the position may still be counted with the category present, and an entry below it could be missed. So I look up the key after the removal, which gives the right answer about whether the entry exists, and post the scroll on the view, so that it runs after the adapter has caught up.

The request must also be used only once. Checking savedInstanceState for null covers a rotation, but when a fragment returns from the back stack its view can be rebuilt with no saved state, and the list would jump again. Removing the key from the arguments as soon as it is read covers both cases, because the arguments bundle is kept with the fragment and the key is no longer in it. One point still has to be checked when a host adopts newInstance: if it replaces the fragment with a new one on every creation, that new fragment carries a new request and will scroll again.

Take newInstance("pref_key_user_height_cm"). Today there is no such call, and the nearest thing, SettingsFragment(), shows the list from the top. With the change, the key is read and dropped, the entry is found and the list scrolls until it is in view. If it already fits on the screen there is little or nothing to move, which is fine. Now take newInstance("pref_key_more_aps_category") under a host whose showMoreApps() returns false. The category is gone by the time of the lookup, findPreference returns null, and the screen stays at the top with no exception. A misspelt key ends the same way.

The lookup is more than politeness. Given a key it cannot place, scrollToPreference leaves an observer on the adapter that waits for the entry to turn up later. For a removed or misspelt key that wait is pointless, so I return before asking. The rest of the fragment keeps its behaviour: the host check, the category removal and the listener registration all run as before and in the same order. The class comment and a new comment on onViewCreated need to mention the extra step.

Tests should pin down four things. A fragment from newInstance with a key near the end of the list brings that entry into view once the main looper has run its posted work. After the activity is recreated, a different scroll position chosen by the user is kept. An unknown key, and the more-apps key when that category is removed, open the screen without throwing. Finally, both newInstance(null) and SettingsFragment() leave the arguments null and the list at the top.

@@ -4,8 +4,9 @@
  * this fragment the click listener for each handled key, installs summary providers and subscribes
  * to shared-preference changes. Each change rebuilds the summary providers, so summaries follow
  * the current AppPreferences values. appContext, used by the click and summary code, is set in
- * onAttach. onViewCreated requires a BaseActivity host and may drop the more-apps category, and
- * onDestroy unsubscribes the change listener.
+ * onAttach. onViewCreated requires a BaseActivity host, may drop the more-apps category and then
+ * scrolls to the entry asked for through newInstance, if there is one. onDestroy unsubscribes the
+ * change listener.
  */
 package settings
 
@@ -49,6 +50,29 @@
      */
     private var showMoreApps = true
 
+    companion object {
+        /**
+         * Argument under which newInstance stores the key of the entry to scroll to. It is removed
+         * from the arguments once it has been read.
+         */
+        private const val ARG_SCROLL_TO_KEY = "settings_scroll_to_key"
+
+        /**
+         * Creates a settings screen that opens scrolled to the preference with the given key. With
+         * null the result is the same as calling the constructor, and a key that is not on the
+         * screen leaves the list at the top.
+         */
+        fun newInstance(scrollToKey: String?): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (scrollToKey != null) {
+                val args = Bundle()
+                args.putString(ARG_SCROLL_TO_KEY, scrollToKey)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
 
     /**
      * Checks the preference key in a fixed if-chain. Each handled key returns true to mark the
@@ -239,6 +263,10 @@
 
     }
 
+    /**
+     * Checks the host, drops the more-apps category when the host does not want it, and finally
+     * scrolls to the requested entry.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails fast with IllegalStateException when the host is not a BaseActivity, because
@@ -254,6 +282,8 @@
             val moreApps = preferenceScreen?.findPreference<Preference>("pref_key_more_aps_category")
             preferenceScreen?.removePreference(moreApps!!)
         }
+        // Comes after the removal, so a key from the dropped category counts as missing.
+        scrollToRequestedEntry(view)
     }
 
     /**
@@ -323,4 +353,23 @@
         // The registration made here is removed in onDestroy.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
+
+    /**
+     * Scrolls to the entry named in the arguments, at most once per request. Does nothing when no
+     * entry was asked for or when the screen does not contain it.
+     */
+    private fun scrollToRequestedEntry(view: View) {
+        val requestedKey = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+        // The arguments outlive the view, so the key is dropped here; a rotation or a return from
+        // the back stack then keeps the position the user has scrolled to.
+        arguments?.remove(ARG_SCROLL_TO_KEY)
+        if (findPreference<Preference>(requestedKey) == null) {
+            return
+        }
+        // The list learns of a removed category through a posted message, so the scroll is posted
+        // too and finds the final positions.
+        view.post {
+            scrollToPreference(requestedKey)
+        }
+    }
 }
